Links in WebUrlActivity that ask for a new window, such as those with target="_blank" or those opened by window.open, do nothing when tapped, so readers hit dead links on otherwise working pages. Please make such a page open inside the activity, in the place of the page that asked for it, with the opening page kept as it was underneath. Back should first go through the new page's own history, then close it and return to the opening page. A page that closes its own window should have the same effect. Pages without such links should behave as before.

The settings in configureWebView call setSupportMultipleWindows(true). That tells the WebView that the host application handles requests for new windows. The handler for those requests is WebChromeClient.onCreateWindow, but the chrome client installed here overrides only onJsAlert. The platform's default onCreateWindow returns false, which means that no window is created, so the request is dropped without any sign to the user.

Take a page that holds a link to help.html with target="_blank". Under the present code, a tap asks the chrome client for a window, gets false, and the screen does not change. The same happens when a click handler calls window.open("help.html"). The WebViewClient does not rescue the link either, because the request is for another window and not for a navigation in the current one.

The cheapest answer is to pass false to setSupportMultipleWindows, which makes the WebView load such links in the current view. I decide against it because the opening page is then replaced. A half-filled form may be lost, and a page that waits for a message from the window it opened no longer has two windows to work with. The setting already promises real windows, so I would rather keep that promise than withdraw it.

A second option is to create a temporary WebView, read the first address from it and load that address in the main view. It has the same drawback of replacing the opener, and it also fails for a form that POSTs into a new window, because repeating only the address loses the body. Giving the new window a WebView of its own avoids both problems, since the platform performs the original request there.

So onCreateWindow takes the WebViewTransport from resultMsg.obj, puts a new WebView in it, sends the message and returns true. The new view goes through configureWebView like the main one, so it has the same settings and the same clients. One consequence is that a page in the new window can open a further window. A single nullable field is therefore not enough, and I keep a list called popups with the newest window last. A small helper, currentWebView, returns the last entry, or webView when the list is empty.

For placement I use the parent of webView. The new view goes in directly after webView, with the same layout parameters, and the view that was in front becomes GONE. Calling addContentView would be shorter, but it would cover everything else in the activity's layout, such as a title bar if there is one. Using the parent keeps the new page within the area that the web page already occupies. This should suit the usual containers, though the layout file still has to be checked for a parent that accepts only one child.

Hiding the opener does not destroy it, so its document, its scroll position and its form fields stay in memory. When a popup closes, closePopup removes it from the list and from its parent, destroys it, and makes whatever is now in front visible. If a window in the middle of the stack is closed, the front window is already visible, so setting its visibility again changes nothing.

Back handling has to follow the front window. At present onBackPressed asks only webView whether it can go back. If that stayed as it is, a back press would move the hidden opener, or leave the activity while a popup is showing. The new code asks the front window first. If that window has history, it goes back one page; if it has none and is a popup, it is closed; only the main view without history falls through to super.

With the help.html example, the tap makes popups hold one view and hides webView. Suppose a back press arrives at an uptime of 10000 ms, with lastBackPressTime still 0. The popup has no history of its own, so it closes and the opening page returns. A second press at 10200 ms comes only 200 ms later, which is below the 400 ms threshold, so it goes to super. That is the existing rule for quick repeated presses, and I leave it alone. A second press at 10500 ms is handled normally and asks webView for its history.

Pages can also close themselves with window.close(), which arrives in onCloseWindow. I post the call to closePopup instead of making it directly, because destroying a WebView while one of its own callbacks is running is unsafe. The delay means that closePopup can run for a view that is already gone, for instance when back closes it first. It therefore starts by removing the view from popups and returns if the view was not there. The same check protects the main view, which is never in the list, so a request to close it still has no effect.

Popups are created in code and hold the activity as their context, so they need an explicit end. onDestroy closes any that are still open, starting from the front, before it calls super. When no window was opened, the loop body never runs. The header comment describes back as walking the page history and then leaving, which is no longer the whole story, so it has to mention the windows as well.

A test should load a page with a target="_blank" link, tap it, and check that a second WebView is visible while webView is GONE. It should then press back and check that webView is visible again with its form contents intact. Further cases worth pinning down are history inside the popup, a popup that opens another popup, window.close(), two back presses less than 400 ms apart, and finishing the activity while a popup is open. A page without any new windows should show the same back behaviour as today.

@@ -3,13 +3,18 @@
  * the "source" extra is "profile_fragment", onCreate gathers account, client and device details,
  * form-encodes them and POSTs them to that address; otherwise it just loads the address.
  * configureWebView runs before either load so its settings and clients are in place. onBackPressed
- * walks back through the page history before leaving the activity.
+ * walks back through the page history before leaving the activity. A page that asks for a new window
+ * gets a WebView of its own, shown in place of the page that opened it; going back past the start of
+ * its history closes it and shows the opening page again.
  */
 package flipboard.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -31,6 +36,8 @@
 class WebUrlActivity : FlipboardActivity() {
     private var lastBackPressTime: Long = 0
     private val webView: WebView by bindView(R.id.web_view)
+    // Windows opened by pages, oldest first. Only the last one is visible; webView lies below them.
+    private val popups = mutableListOf<WebView>()
 
     override fun getPageId() = "web_url_activity"
 
@@ -71,6 +78,34 @@
      */
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
+    /** The window in front: the newest popup, or the main WebView when there is none. */
+    private fun currentWebView(): WebView = popups.lastOrNull() ?: webView
+
+    /**
+     * Creates a WebView for a page that asks for a new window and shows it where the main WebView
+     * sits. The window that was in front is only hidden, so its page keeps its state.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        val container = webView.parent as ViewGroup
+        container.addView(popup, container.indexOfChild(webView) + 1, webView.layoutParams)
+        currentWebView().visibility = View.GONE
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /** Does nothing for the main WebView or for a popup that is already closed. */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        (popup.parent as ViewGroup).removeView(popup)
+        popup.destroy()
+        currentWebView().visibility = View.VISIBLE
+    }
+
     private fun configureWebView(webView: WebView) {
         val settings = webView.settings
         settings.builtInZoomControls = true
@@ -79,6 +114,7 @@
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         settings.pluginState = WebSettings.PluginState.ON
+        // Requests for a new window go to onCreateWindow in the chrome client below.
         settings.setSupportMultipleWindows(true)
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -89,6 +125,19 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // The new page is loaded by the platform into the WebView handed over here.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                // Posted so that the WebView is not destroyed inside its own callback.
+                window.post { closePopup(window) }
+            }
+
             override fun onJsAlert(webView: WebView?, s: String?, s1: String?, jsResult: JsResult?): Boolean {
                 // Returning false leaves alert() to the WebView's default handling.
                 return false
@@ -101,13 +150,25 @@
         // Back presses within 400 ms of the last handled one leave the page instead of going back in the web history.
         if (!navigationState.isBackDisabled() && now - lastBackPressTime >= 400) {
             lastBackPressTime = now
-            // With no page history to go back to, control falls through to super, which leaves the
-            // activity.
-            if (webView.canGoBack()) {
-                webView.goBack()
+            val current = currentWebView()
+            if (current.canGoBack()) {
+                current.goBack()
+                return
+            }
+            // A popup without history is closed. With only the main WebView left and no page history
+            // to go back to, control falls through to super, which leaves the activity.
+            if (current !== webView) {
+                closePopup(current)
                 return
             }
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+        super.onDestroy()
+    }
 }
